The search results list gives callers no say in how entries are identified. Some kinds use each item's hash code, so two different items with equal hash codes cannot be in the same list. The other kinds have no item identity at all, so an entry inserted near the top makes scroll position and remembered row state stick to positions instead of items. Callers should be able to state, optionally, what identifies an entry, and every kind should honour it, grid headers included. Callers that say nothing must get exactly today's behaviour.

A lazy list or grid identifies its entries by key. The key decides which remembered state belongs to a row after the data changes, and which row the scroll position follows. At present this class makes that choice itself, and the choice depends on `kind`. Kinds 0 and 1 pass `itemProvider[index].hashCode()` as the key. Kinds 2 and 4 and the `else` branch call `items` with only a count, and kind 3 calls `item` with only a span, so all of these fall back to positional keys.

Both choices have a weakness. A hash code is not an identity, and the comment in kind 0 already admits that two items with equal hash codes cannot appear together. Positional keys never collide, but they describe the slot and not the item. Only the caller knows what identifies its data, for example a database id, because `items` is a `List<Any>` here and the class has nothing better than `hashCode` to call on an element.

So I add an optional constructor parameter, `itemKey`, which takes an entry and returns its key. It goes last and defaults to null, so Kotlin code that constructs the class with the three existing arguments still compiles, whether it passes them by position or by name. When `itemKey` is null, each branch has to end up with the key it has today.

I considered repairing the keys without an option, for example by combining the hash code with the index. That would remove the collision, but the key would then change whenever an item moves, which defeats the purpose of a key. Giving hash code keys to kinds 2 and 4 and to the `else` branch would be worse, since lists with equal items work there today and would start to fail. An opt-in parameter avoids both problems.

The five list kinds that differ only in their default can share a small private function, `keyByIndex`. It returns a function from index to key built on `itemKey`, or else the fallback it was given. Kinds 0 and 1 pass their present hash code lambda as that fallback. Kinds 2 and 4 and the `else` branch pass nothing, so the result is null, and null is also the default of the `key` parameter of `items`. Without `itemKey`, their call therefore means the same as it does now.

A concrete collision is easy to build with strings, because "Aa" and "BB" both have the hash code 2112 on the JVM. With kind 0 and those two items, both rows get the key 2112, and the lazy list rejects a duplicate key with an exception. With `itemKey = { it }` the keys become "Aa" and "BB", and both rows can be shown. If `itemKey` is left out, the keys are still 2112 twice, so the comment about equal hash codes has to say that it applies only in that case.

For kind 4, take items a, b and c, and then a new item x inserted in front. Today the row at index 0 keeps its identity although it now holds x, so state remembered for a is handed to x. With an `itemKey` that returns an id, the key of a moves from index 0 to index 1, and both its remembered state and the scroll anchor can follow it.

Kind 2 and the `else` branch also contain entries that are not items, namely the placeholders and the footer. I leave those without an explicit key. The lazy list gives them its own positional key type, which does not equal a key supplied by the caller, so `itemKey` has to be unique only among the caller's own entries. It is also only ever called with elements of `items`, since the index that `items` passes on starts at 0 for the first item and not at the first placeholder.

Kind 3 adds its entries one by one through `item`, which takes a key value and not a function, so `keyByIndex` does not fit there. I call `itemKey?.invoke(entry)` inside both the `GridHeader` and the `GridItem` branch. Headers need it as well, because a header that stays positional while the items around it are keyed would lose its state on every insertion above it. Keeping the call inside the branches also means that an entry of neither type is never passed to `itemKey`. The spans stay as they are.

The contract belongs in the class comment: keys must be unique among the entries, and on Android they must be of a type that a `Bundle` can hold, because the lazy layouts save them. Tests should pin down that "Aa" and "BB" can be shown together under kind 0 with an `itemKey`, that kind 4 still accepts equal items without one, that kind 2 works with both placeholders and `itemKey`, and that a grid header receives its key.

@@ -20,22 +20,29 @@
 
 /**
  * Passing a scope that does not match kind fails at the cast.
+ *
+ * [itemKey] is optional and returns what identifies an entry, so that scroll position and row state
+ * follow the entry when the data changes. It applies to every kind, grid headers included. Keys must
+ * be unique among the entries and, on Android, of a type that a Bundle can hold. Without it, kinds 0
+ * and 1 use hash codes as keys and all other kinds use positions.
  */
 class SearchResultsListBuilder(
     private val items: List<Any>,
     private val itemContent: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val itemKey: ((Any) -> Any)? = null
 ) : (Any) -> Unit {
     override fun invoke(scope: Any) {
         when (kind) {
             0 -> {
                 val listScope = scope as LazyListScope
                 val itemProvider = items
-                // Keys come from each item's hashCode. Lazy list keys must be unique, so two items
-                // with equal hash codes cannot appear in this list together.
+                // Without itemKey, keys come from each item's hashCode. Lazy list keys must be
+                // unique, so in that case two items with equal hash codes cannot appear in this
+                // list together.
                 listScope.items(
                     count = itemProvider.size,
-                    key = { index -> itemProvider[index].hashCode() }
+                    key = keyByIndex { index -> itemProvider[index].hashCode() }
                 ) { index ->
                     SearchResultItemContent(itemProvider, itemContent, itemProvider, 0).Content(this, index)
                 }
@@ -45,7 +52,7 @@
                 val itemProvider = items
                 listScope.items(
                     count = itemProvider.size,
-                    key = { index -> itemProvider[index].hashCode() }
+                    key = keyByIndex { index -> itemProvider[index].hashCode() }
                 ) { index ->
                     ListItemContent(itemProvider, itemContent, 1).Content(this, index)
                 }
@@ -58,7 +65,12 @@
                     listScope.item(content = ListPlaceholders.leading)
                 }
                 val itemProvider = items
-                listScope.items(count = itemProvider.size) { index ->
+                // Only the items use itemKey. The placeholders keep their positional keys, which
+                // never equal a key supplied by the caller.
+                listScope.items(
+                    count = itemProvider.size,
+                    key = keyByIndex()
+                ) { index ->
                     ListItemContent(itemProvider, itemContent, 2).Content(this, index)
                 }
                 repeat(2) {
@@ -72,12 +84,19 @@
                 val gridScope = scope as LazyGridScope
                 items.forEachIndexed { index, data ->
                     val entry = data as GridEntry
+                    // Headers and items share one key space, so itemKey must tell them apart.
                     if (entry is GridHeader) {
-                        gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                        gridScope.item(
+                            key = itemKey?.invoke(entry),
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
                             GridHeaderCell(index, entry)
                         }
                     } else if (entry is GridItem) {
-                        gridScope.item(span = { GridItemSpan(1) }) {
+                        gridScope.item(
+                            key = itemKey?.invoke(entry),
+                            span = { GridItemSpan(1) }
+                        ) {
                             GridItemCell(entry, itemContent)
                         }
                     }
@@ -86,7 +105,10 @@
             4 -> {
                 val listScope = scope as LazyListScope
                 val itemProvider = items
-                listScope.items(count = itemProvider.size) { index ->
+                listScope.items(
+                    count = itemProvider.size,
+                    key = keyByIndex()
+                ) { index ->
                     ListItemContent(itemProvider, itemContent, 4).Content(this, index)
                 }
             }
@@ -95,11 +117,23 @@
                 // footer is added after the last row.
                 val listScope = scope as LazyListScope
                 val itemProvider = items
-                listScope.items(count = itemProvider.size) { index ->
+                listScope.items(
+                    count = itemProvider.size,
+                    key = keyByIndex()
+                ) { index ->
                     SearchResultItemContent(itemProvider, itemContent, itemProvider, 1).Content(this, index)
                 }
                 listScope.item(content = ListFooter.content)
             }
         }
     }
+
+    /**
+     * Key function for the items of a list kind. Returns [fallback] when [itemKey] is not set. A
+     * null result makes the lazy list key its items by position.
+     */
+    private fun keyByIndex(fallback: ((Int) -> Any)? = null): ((Int) -> Any)? {
+        val selectKey = itemKey ?: return fallback
+        return { index -> selectKey(items[index]) }
+    }
 }
